The prize-message fragment is hard to follow and repeats itself. It resets paging (back to page one, load-more on) in two places, and stops the refresh and load-more indicators in two places. The success callback buries the whole page-handling logic three levels deep inside the request callback. The code that redraws a row after the apply screen returns sits under four nested conditions. I want the fragment tidied so each of these steps is written once and the callbacks read plainly. The list, paging, load-more and redraw behaviour must stay exactly as it is today.

The fragment has four jobs. It loads prize-activity messages page by page into an XListView. It restarts paging on pull-to-refresh or when it becomes visible with an empty list. It drops responses that belong to an older refresh generation. It marks a row as prized when the apply screen returns. Each job works, but the code around them repeats small steps and nests deeply.

The first repetition is the paging reset. activityCallBack sets pageNum to 1 and calls listView.setPullLoadEnable(true) before asking for data. onRefresh does the same two things, with loadGeneration++ between them. Those two lines together mean "start over from the first page and allow load-more again", and I want that idea to have one home. I will give it a small private method and call it from both places. onRefresh keeps its own loadGeneration++ outside that method. activityCallBack never bumped the generation, and folding the increment into the shared reset would change which responses it accepts. The order inside onRefresh moves slightly: the generation is bumped first, then the reset runs. All three statements are plain field writes and a synchronous view call before getData, so the order has no effect.

activityCallBack also nests three ifs (isVisible, adapter not null, list empty) for what is one combined condition. A single condition joined with && short-circuits in the same order. getList() is still only reached when the adapter is non-null, so I flatten it.

The second repetition is stopping the indicators. The onFinish callback calls listView.stopRefresh() and listView.stopLoadMore(). The else branch of getData does the same when the network check fails for the silent style. I will put these two calls into one private method and call it from both places. The anonymous handler can reach a private method of the enclosing fragment, so nothing about visibility changes.

The third problem is onSuccess. Its acceptance test is one long condition: the generation still matches, the request is non-null, the response data is non-null, and the code is 0. Then come about twenty lines of list handling, all inside an anonymous class inside loadingLayout.get inside an if. I will split this in two. A small predicate checks that the request carries a successful response. A method applies an accepted page. onSuccess keeps the generation check itself, because generation is a captured local of that particular call and does not belong in a general helper. So it reads as "if this is still the current generation and the response succeeded, show the page".

The page method takes the request rather than the list and a limit. I only know getLimitNum() is comparable with list.size(). I do not want to fix its type in a new parameter when the original compares it directly. Inside, the logic moves unchanged. Page 1 clears the adapter list. A non-empty list is appended, and load-more is switched off when the page is shorter than the limit. An empty or null list switches load-more off and, on page 1, shows the no-data layout. Then pageNum advances and the adapter is notified. I keep the existing example comment about a limit of 20 next to the comparison it explains.

Take page 2 with 7 items and a limit of 20, generation unchanged. Today onSuccess appends the 7 items, turns load-more off, and moves pageNum from 2 to 3. With the new lines the predicate accepts the response and the page method does exactly those three things. Now take a stale response, where generation is 0 but loadGeneration is already 1. Today nothing is touched. In the new code the && fails on the generation check before the predicate or the page method runs. onFinish still stops the indicators in both versions.

I considered turning getData into an early return for the failed network check, which would remove one level of nesting. That would re-indent the whole request call and blur what actually changed. The existing comment already explains the if/else in terms of "sends a request" versus "just stops the list indicators". So I keep the if/else shape and only swap the else body for the shared stop method. That comment stays accurate.

The fourth problem is the redraw in onActivityResult. After the model passes the uuid match and gets setPrize(true), three conditions nest to reach the holder. First position must be at least 0, the adapter non-null, and getCount()-2 at least position. Then position must lie between the first and last visible positions. Then the child at position+1-firstVisible must exist and carry a MessagePrizeActiveMsgHoldView tag. The question all of this answers is "which holder, if any, is on screen for this position". I will move it into a method that returns that holder or null. onActivityResult then calls isPrize(true) when the result is non-null. Inside the helper the conditions become early returns by De Morgan. position<0, adapter null or getCount()-2<position returns null, and those short-circuit in the original order. firstVisible>position or lastVisible<position also returns null. The tag check drops the separate getTag()!=null test, because instanceof is already false for null. The header offset comment and the visible-range comment move along with their code.

The comment before setPrize says the model flag is set whether or not the row is on screen, and that "the checks below" only decide the redraw. Once those checks live in the helper, that wording points at nothing, so I will reword it to name the lookup instead.

One edge case matters for keeping behaviour identical: the order of getItem(position) and the range check. Today getItem runs before any bounds test, even with the -1 default when key_position is missing. Whether the adapter tolerates -1 is not mine to change here, so getItem stays exactly where it is. The range test stays inside the redraw helper, after setPrize. Take an example where position is 3, the first visible position is 2, the last is 6 and getCount() is 10. Today 3>=0 and 8>=3 pass, the visibility test passes, and child 3+1-2 = 2 is read. With the new helper none of the null returns fire and child 2 is read too. With position 9 and the same count, 8>=9 fails today and no redraw happens. The helper returns null on 8<9, so again there is no redraw, and the model is flagged in both.

onClick and onLoadMore have no repetition worth touching and stay as they are. No name another file could rely on changes: the public overrides keep their signatures, and every helper I add is private. A test should pin down a few things. A short page disables load-more and advances pageNum. An empty first page shows the no-data layout. A response from before a refresh is ignored. onActivityResult flags the model for a matching uuid, but redraws the holder only when the position is in range and visible.

@@ -58,15 +58,18 @@
 
 	@Override
 	public void activityCallBack() {
-		if(isVisible()){
-			if(messageActivityMsgAdapter!=null){
-				if(messageActivityMsgAdapter.getList() == null||messageActivityMsgAdapter.getList().size()<=0){
-					pageNum = 1;
-					listView.setPullLoadEnable(true);
-					getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
-				}
-			}
-		}
+		if(isVisible()&&messageActivityMsgAdapter!=null&&(messageActivityMsgAdapter.getList() == null||messageActivityMsgAdapter.getList().size()<=0)){
+			resetPaging();
+			getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+		}
+	}
+
+	/**
+	 * Starts paging over from the first page and lets load-more run again.
+	 */
+	private void resetPaging(){
+		pageNum = 1;
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -87,48 +90,61 @@
 			loadingLayout.get(enumLoadingStyle, new MessagePrizeActiveMsgRequest(getActivity(), pageNum), new ZCBaseHttpResponseHandler<MessagePrizeActiveMsgRequest>(System.currentTimeMillis()) {
 				public void onFinish(MessagePrizeActiveMsgRequest baseRequest) {
 					super.onFinish(baseRequest);
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopListIndicators();
 				};
 				public void onSuccess(MessagePrizeActiveMsgRequest baseRequest) {
 					super.onSuccess(baseRequest);
 					// A stale generation, missing data or a non-zero code leaves the list and
 					// pageNum untouched, and onFinish still stops the indicators.
-					if(generation == loadGeneration&&baseRequest!=null&&baseRequest.getResponseData()!=null&&baseRequest.getResponseData().getCode() == 0){
-						List<MessagePrizeActiveMsgModel> list = baseRequest.getResponseData().getActivityMsg();
-						if(pageNum == 1){
-							messageActivityMsgAdapter.getList().clear();
-						}
-						
-						if(list!=null&&list.size()>0){
-							messageActivityMsgAdapter.getList().addAll(list);
-							// For example, with a limit of 20, a page of 7 items is kept and
-							// load-more is switched off.
-							if(list.size()<baseRequest.getLimitNum()){
-								listView.setPullLoadEnable(false);
-							}
-						}else{
-							listView.setPullLoadEnable(false);
-							if(pageNum == 1){
-								loadingLayout.getNodata_layout();
-							}
-						}
-						pageNum ++;
-						messageActivityMsgAdapter.notifyDataSetChanged();
+					if(generation == loadGeneration&&isSuccessResponse(baseRequest)){
+						showPage(baseRequest);
 					}
 				};
 			});
 		}else{
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
+			stopListIndicators();
+		}
+	}
+
+	private void stopListIndicators(){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private boolean isSuccessResponse(MessagePrizeActiveMsgRequest baseRequest){
+		return baseRequest!=null&&baseRequest.getResponseData()!=null&&baseRequest.getResponseData().getCode() == 0;
+	}
+
+	/**
+	 * Applies an accepted page: page 1 replaces the list, later pages are appended, and a short or
+	 * empty page switches load-more off. pageNum then moves on to the next page.
+	 */
+	private void showPage(MessagePrizeActiveMsgRequest baseRequest){
+		List<MessagePrizeActiveMsgModel> list = baseRequest.getResponseData().getActivityMsg();
+		if(pageNum == 1){
+			messageActivityMsgAdapter.getList().clear();
+		}
+		if(list!=null&&list.size()>0){
+			messageActivityMsgAdapter.getList().addAll(list);
+			// For example, with a limit of 20, a page of 7 items is kept and
+			// load-more is switched off.
+			if(list.size()<baseRequest.getLimitNum()){
+				listView.setPullLoadEnable(false);
+			}
+		}else{
+			listView.setPullLoadEnable(false);
+			if(pageNum == 1){
+				loadingLayout.getNodata_layout();
+			}
+		}
+		pageNum ++;
+		messageActivityMsgAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		loadGeneration++;
-		listView.setPullLoadEnable(true);
+		resetPaging();
 		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
 	}
 
@@ -157,24 +173,36 @@
 				// The item is marked only if its post uuid still equals the returned id, so a list
 				// that changed in the meantime is left alone.
 				if (model!=null&&!StringUtil.isNullOrEmpty(model.getPostUuid())&&model.getPostUuid().equals(uuid)) {
-					// The model flag is set whether or not the row is on screen; the checks below
-					// only decide whether a visible row is redrawn now.
+					// The model flag is set whether or not the row is on screen; the holder lookup
+					// only decides whether a visible row is redrawn now.
 					model.setPrize(true);
-					if(position>=0&&messageActivityMsgAdapter!=null&&messageActivityMsgAdapter.getCount()-2>=position){
-						// Only positions between the first and last visible ones have a child view
-						// that can be updated in place.
-						if(listView.getFirstVisiblePosition()<=position&&listView.getLastVisiblePosition()>=position){
-							// child index is relative to the first visible row; +1 skips the list header
-							View view = listView.getChildAt(position +1 - listView.getFirstVisiblePosition());
-							if(view!=null&&view.getTag()!=null&&view.getTag() instanceof MessagePrizeActiveMsgHoldView){
-								MessagePrizeActiveMsgHoldView holdView = (MessagePrizeActiveMsgHoldView) view.getTag();
-								holdView.isPrize(true);
-							}
-						}
+					MessagePrizeActiveMsgHoldView holdView = findVisibleHoldView(position);
+					if(holdView!=null){
+						holdView.isPrize(true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the holder of the row at position when that row is on screen, or null otherwise.
+	 */
+	private MessagePrizeActiveMsgHoldView findVisibleHoldView(int position){
+		if(position<0||messageActivityMsgAdapter==null||messageActivityMsgAdapter.getCount()-2<position){
+			return null;
+		}
+		// Only positions between the first and last visible ones have a child view
+		// that can be updated in place.
+		if(listView.getFirstVisiblePosition()>position||listView.getLastVisiblePosition()<position){
+			return null;
+		}
+		// child index is relative to the first visible row; +1 skips the list header
+		View view = listView.getChildAt(position +1 - listView.getFirstVisiblePosition());
+		if(view!=null&&view.getTag() instanceof MessagePrizeActiveMsgHoldView){
+			return (MessagePrizeActiveMsgHoldView) view.getTag();
+		}
+		return null;
 	}
 
 	@Override
